Creating an IntOperandRunnable today means knowing a bare action number and the order in which that action casts its two untyped operands. The constructors do not agree on that order, so a wrong number or swapped pair compiles cleanly and only fails, or silently does nothing, once the runnable executes. We want every one of the six supported actions to be creatable with properly typed, named arguments that the compiler checks, and the dispatch code to say which action it is handling. Existing constructor calls and action numbers must keep working exactly as they do now.

IntOperandRunnable packs six unrelated actions into one class. The field a selects the action, c and d hold two operands as plain Object, and b holds an int. Inside run, each case casts c and d to whatever it needs. Nothing at the point of construction ties the number to the types, so the whole contract lives in the caller's head and in the header comment, which asks callers to match the cast order themselves.

The order is the awkward part. Tag 0 wants the ActivityResultRegistry in c and the synchronous result in d, while tag 2 wants the TextView in d and the Typeface in c. On top of that, the four-argument constructor taking two objects first puts its first object in d and its second in c, unlike the others. Two constructor calls that look nearly identical therefore store opposite things.

A concrete case shows the cost. Suppose someone wants bold text and writes a call with a TextView, a Typeface, the style 1, the tag 2 and a trailing false. That picks the five-argument constructor, which stores the view in c and the typeface in d. It compiles, and then the cast of d to TextView throws ClassCastException when the runnable executes, probably on another stack from the one that made the mistake. Drop the false and the same arguments land correctly. Nobody should have to know that.

A wrong number can be worse than a wrong order. Tag 3 has no case, so a runnable built with 3 and a perfectly good view and typeface returns without doing anything and without any sign of trouble. The switch labels do not help a reader notice, because they are only digits.

What I want is one named way in per action, with real parameter types. I add six static factories: dispatchResult, dispatchSendFailure, setTypeface, notifyForeground, sendPacket and retransmitPacket. With setTypeface(view, typeface, 1) the stored state is a = 2, b = 1, c = typeface and d = view, which is exactly what that case casts. Passing the typeface first no longer compiles, and there is no number to get wrong.

Another route would be to split this into six small Runnable classes, or to have the factories return lambdas. Either would be tidier in isolation, but the class exposes a, b, c and d as public fields and is constructed directly from other packages, so its shape has to stay anyway. Factories over the existing storage give the type checking without a second implementation of each action that could drift from the first.

I also consider deprecating the constructors, and leave that out. The retransmission callers build this class with tag 6, passing the handler, the buffer, the length and a trailing false, and there are probably other direct users as well. They are correct today, and they must keep compiling and behaving the same. The header comment can steer new code towards the factories without putting warnings on code that works.

Every factory goes through the single constructor that takes an object, the index, another object and the type. That one stores its arguments in c, b, d order, so each factory reads as the operand layout its case expects. Overload resolution is safe there: the second argument is an int and the third an object reference, so the constructors with two leading objects do not compete. For the typeface action this means writing the typeface first and the view last in the internal call, and that inversion now lives in one place instead of at each call site.

The numbers become private constants, used both by the factories and as the switch labels. Their values stay 0, 1, 2, 4, 5 and 6, because callers pass them as literals; a comment on the constants says they must not be renumbered. I keep them private since a caller who uses a factory has no need of a tag, and publishing them would invite more untyped construction. Compile-time int constants are valid case labels, so the dispatch itself does not change, and 3 still falls through to nothing.

The two datagram actions deserve a note on their parameters. Both hold on to the byte array they are given rather than copying it, and the bytes are read only when the runnable executes. That is how the class already works, and copying would be a separate decision about cost and semantics. I state it in the factory comments instead, so that someone about to reuse a buffer is warned where the call is made. The only other difference between the two is that retransmission logs the payload first and takes a SignUpHandler instead of a w_2.

The comments have to follow. The header should say that the factories are the preferred route and that the operand-order duty applies only to direct constructor use. The comment on the odd constructor can spell out the trap: leaving the boolean off the five-argument form swaps the operands. That is worth writing down, because the two signatures differ by nothing else.

Tests can be small, since the fields are public. For each factory, one case should check a, b, c and d against the expected tag and operands, which pins both the numbering and the layout. For retransmitPacket it is worth comparing with the five-argument constructor given the handler, buffer, length, 6 and false, as all four fields should match. A last case should build tag 3 through a constructor and confirm that running it still has no effect.

@@ -2,8 +2,10 @@
  * A runnable whose tag a picks one deferred action on two untyped operands c and d plus an int b.
  * The actions are: delivering an activity result, delivering a failed intent-sender launch,
  * setting a text view's typeface, posting a foreground-service notification, or sending a datagram
- * to a SIP server. The constructors differ only in which argument is stored in c and which in d.
- * The caller must therefore match the order in which the chosen tag casts them.
+ * to a SIP server. Each action has a static factory that names and types its operands, and new code
+ * should use those. The constructors take the operands untyped and differ only in which argument is
+ * stored in c and which in d. A caller that uses one directly must therefore match the order in
+ * which the chosen tag casts them.
  */
 package androidx.activity;
 
@@ -27,6 +29,15 @@
 import ii.SignUpHandler;
 
 public final class IntOperandRunnable implements Runnable {
+    // Values of the tag a. Callers pass them to the constructors as plain numbers, so they must not
+    // be renumbered. 3 is not assigned to any action.
+    private static final int DISPATCH_RESULT = 0;
+    private static final int DISPATCH_SEND_FAILURE = 1;
+    private static final int SET_TYPEFACE = 2;
+    private static final int NOTIFY_FOREGROUND = 4;
+    private static final int SEND_PACKET = 5;
+    private static final int RETRANSMIT_PACKET = 6;
+
     public final int a;
 
     public IntOperandRunnable(Object obj, Object obj2, int index, int type, boolean z) {
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Unlike the other constructors, this one stores its first object in d and its second in c.
+     * Unlike the other constructors, this one stores its first object in d and its second in c, so
+     * leaving the boolean off the five-argument one swaps the operands. The factories avoid both.
      */
     public IntOperandRunnable(Object obj, Object obj2, int index, int type) {
         this.a = type;
@@ -53,16 +65,54 @@
         this.b = index;
     }
 
+    /** Delivers the value of result to the callback registered for requestCode. */
+    public static IntOperandRunnable dispatchResult(ActivityResultRegistry registry,
+            int requestCode, ActivityResultContract.SynchronousResult<?> result) {
+        return new IntOperandRunnable(registry, requestCode, result, DISPATCH_RESULT);
+    }
+
+    /** Delivers a cancelled result for requestCode that carries the exception. */
+    public static IntOperandRunnable dispatchSendFailure(ActivityResultRegistry registry,
+            int requestCode, IntentSender.SendIntentException exception) {
+        return new IntOperandRunnable(registry, requestCode, exception, DISPATCH_SEND_FAILURE);
+    }
+
+    /** Sets the typeface of view, with style being one of the Typeface style constants. */
+    public static IntOperandRunnable setTypeface(TextView view, Typeface typeface, int style) {
+        return new IntOperandRunnable(typeface, style, view, SET_TYPEFACE);
+    }
+
+    /** Posts notification under id through the notification manager of service. */
+    public static IntOperandRunnable notifyForeground(SystemForegroundService service,
+            int id, Notification notification) {
+        return new IntOperandRunnable(service, id, notification, NOTIFY_FOREGROUND);
+    }
+
+    /**
+     * Sends the first length bytes of buffer to the SIP server. The buffer is not copied, so it
+     * must stay unchanged until the runnable has run.
+     */
+    public static IntOperandRunnable sendPacket(com.koushikdutta.async.http.w_2 providerHolder,
+            byte[] buffer, int length) {
+        return new IntOperandRunnable(providerHolder, length, buffer, SEND_PACKET);
+    }
+
+    /** Like sendPacket, but logs the bytes first and sends through the provider of handler. */
+    public static IntOperandRunnable retransmitPacket(SignUpHandler handler,
+            byte[] buffer, int length) {
+        return new IntOperandRunnable(handler, length, buffer, RETRANSMIT_PACKET);
+    }
+
     @Override
     public final void run() {
         // Any tag without a case, including 3, does nothing.
         switch (this.a) {
-            case 0:
+            case DISPATCH_RESULT:
                 // b is a request code; the registry delivers the synchronous result to it.
                 ((ActivityResultRegistry) this.c).dispatchResult(
                         this.b, ((ActivityResultContract.SynchronousResult) this.d).getValue());
                 return;
-            case 1:
+            case DISPATCH_SEND_FAILURE:
                 // Result code 0 is Activity.RESULT_CANCELED. The intent carries the
                 // SendIntentException under the intent-sender contract's extra, so the launcher's
                 // callback can see why the launch failed.
@@ -70,13 +120,13 @@
                 ActivityResultRegistry registry2 = (ActivityResultRegistry) this.c;
                 registry2.dispatchResult(this.b, 0, putExtra);
                 return;
-            case 2:
+            case SET_TYPEFACE:
                 ((TextView) this.d).setTypeface((Typeface) this.c, this.b);
                 return;
-            case 4:
+            case NOTIFY_FOREGROUND:
                 ((NotificationManager) ((SystemForegroundService) this.c).getSystemService(Context.NOTIFICATION_SERVICE)).notify(this.b, (Notification) this.d);
                 return;
-            case 5:
+            case SEND_PACKET:
                 // Only the first b bytes of buffer d are sent.
                 DatagramPacket datagramPacket = new DatagramPacket((byte[]) this.d, this.b);
                 com.koushikdutta.async.http.w_2 providerHolder = (com.koushikdutta.async.http.w_2) this.c;
@@ -87,7 +137,7 @@
 
                 ((SIPProvider) ((com.koushikdutta.async.http.w_2) this.c).b).sendPacket(datagramPacket);
                 return;
-            case 6:
+            case RETRANSMIT_PACKET:
                 // Logs the same b bytes that are sent, decoded with the platform default charset.
                 Timber.i("Sending packet from internal retransmission : " + new String((byte[]) this.d, 0, this.b));
                 DatagramPacket datagramPacket2 = new DatagramPacket((byte[]) this.d, this.b);
